Hashing a file is all or nothing today. Once the call starts, the caller learns nothing until the whole file has been read, and has no way to call it off. For a large file that means work nobody wants any more still runs to the end, and a screen waiting on it can show no progress.

Let a caller optionally follow how many bytes of the total are hashed, without a call for every small read, and stop partway. A stopped hash returns null. Existing callers must keep getting the results they get now.

The hashing loop in computeSha256 reads into an 8192-byte buffer, feeds each piece to the digest, and goes round until the stream reports its end. Nothing in that loop looks outward. The only ways out are the end of the data or an exception, so a caller of computeFileHash hands over a File and waits, however long the file is.

That matters because of what gets hashed. The app list collector returns the result of computeFileHash for a single file, and that file is probably an installed package, which can easily be large. If such a scan is no longer wanted, the present code keeps reading to the last byte, and there is no point at which a progress figure could be taken.

I want the caller to have a say inside the loop, so the natural shape is a small listener that receives the bytes hashed so far and the total, and answers whether to go on. One method covers both needs, since the moment at which progress is known is also the moment at which stopping makes sense. I nest the interface in DeviceInfo because it has no meaning apart from this hash.

The alternative I weigh is checking the thread's interrupt flag in the loop. It needs no new type, but it gives no progress, and it would alter what the existing call does on an interrupted thread, where today the loop pays the flag no attention. A separate cancel method on DeviceInfo is worse still: it would need shared state, and two hashes running on the same instance could stop each other. A listener passed per call keeps each hash independent.

Calling the listener after every read would be wasteful, because a read yields at most 8192 bytes and a listener may well post to a screen. I therefore use a step of 1 MB, held in HASH_PROGRESS_STEP, and compare the bytes hashed since the last report against it. The comparison is "at least", not "equal", because a read may return fewer bytes than the buffer holds and the running count need not land on a multiple of the step.

Take a file of 2,621,440 bytes with every read filling the buffer. Under the present lines the loop makes 320 data reads and the caller hears nothing until the digest comes back. Under the new lines the listener is asked at 0, 1,048,576, 2,097,152 and 2,621,440 bytes. If it answers false at 1,048,576, hashing ends after 128 reads and computeFileHash returns null. If it always answers true, the digest is fed the same bytes in the same order, so the hash equals the one from the plain call.

A file of 5,000 bytes shows the other end. It never reaches the step, so without a closing report the listener would only hear 0. I add a report after the loop for whatever has not been reported yet, which gives calls at 0 and 5,000. The condition that hashed and reported counts differ keeps a file of exactly 1,048,576 bytes from reporting its full count twice, and an empty file gets just the opening call with 0 of 0.

The opening call comes before the first read on purpose: a caller who has already given up by the time the file is opened then costs no reading at all. The early returns sit inside the existing try, so any cleanup attached to it, probably the closing of the stream, runs for a stopped hash as it does for a finished one. That has to be confirmed when I make the change.

For the result of a stopped hash I choose null over the empty string. The comment on computeSha256 gives the empty string to a stream that can't be read completely, which is a fault, whereas stopping is a decision by the caller. Null already means that computeFileHash has no hash to offer, when the file cannot be opened or SHA-256 is unavailable, so anyone handling those cases handles this one. It does not tell a stop from a failed open, but the listener knows what it answered, and a log line records how far the hashing got.

The one-argument computeFileHash keeps its signature and its documented results, and simply passes a null listener. The helper mayContinueHashing treats null as permission to go on, so that path reads to the end as before and writes no new log line. The total is taken with file.length() before the stream is opened, so a failure there leaves no open stream behind. It stays inside the try, where a null File still ends in the same catch and gives null.

Two limits deserve a place in the comments. The total is a snapshot, so a file that grows or shrinks while being read can finish with a count that differs from it; a progress bar should clamp and not assume they match. And the listener runs on the hashing thread, so a slow one slows the hash. If it throws a runtime exception, the existing catch of Exception in computeFileHash logs the message and returns null, which I document and leave alone, because a broken observer should not crash a scan.

A test should hash a temporary file of about 2.5 MB with a listener that always answers true and compare the result with the one-argument call. It should also check that the counts start at 0, never fall, and end at the file length. Further cases are a listener answering false at the first call and one answering false midway, both expecting null and no later calls. Files of 0, 5,000 and exactly 1,048,576 bytes pin down the opening and closing reports. A path that does not exist should give null without the listener being asked.

@@ -4,7 +4,8 @@
  * four-part version names into integer codes and builds a user agent. Subclasses supply
  * reportResult and the user agent suffix. Most methods are lookups against the Context given to
  * the constructor or against the threat enums, and formatTime hands off to the timeFormatter
- * collaborator.
+ * collaborator. A file hash can report its progress to a HashProgressListener, which can also
+ * stop it partway.
  */
 package app.core2;
 
@@ -42,6 +43,23 @@
 import java.util.List;
 
 abstract public class DeviceInfo {
+    // Bytes hashed between two progress calls: 1 MB, so that a large file does not call the
+    // listener for every single read.
+    private static final long HASH_PROGRESS_STEP = 1024 * 1024;
+
+    /**
+     * Follows the hashing of one file and decides whether it goes on. Calls come on the thread
+     * that does the hashing, so an implementation should return quickly.
+     */
+    public interface HashProgressListener {
+        /**
+         * hashedBytes starts at 0 and never falls. totalBytes is the file length taken before the
+         * file is opened, so the last count can differ from it if the file changes meanwhile.
+         * Returning false stops the hashing.
+         */
+        boolean onHashProgress(long hashedBytes, long totalBytes);
+    }
+
     protected final Context context;
     protected final PackageManager packageManager;
     protected final BaseNetworkChecker configStore;
@@ -65,8 +83,9 @@
         return timeFormatter.formatTimestamp(time);
     }
 
-    // Returns an empty string when the stream can't be read completely
-    private String computeSha256(InputStream in) {
+    // Returns an empty string when the stream can't be read completely, and null when the listener
+    // stops the hashing. The listener may be null.
+    private String computeSha256(InputStream in, long totalBytes, HashProgressListener listener) {
         MessageDigest digester = null;
         try {
             digester = MessageDigest.getInstance("SHA-256");
@@ -80,10 +99,30 @@
         // Reads in 8 KB chunks so large files are hashed without being loaded whole into memory.
         byte[] bytes = new byte[8192];
         int byteCount;
+        long hashedBytes = 0;
+        long reportedBytes = 0;
         StringBuilder sb = new StringBuilder();
         try {
+            // Asked once before the first read, so a caller that has already given up costs no
+            // reading.
+            if (!mayContinueHashing(listener, hashedBytes, totalBytes)) {
+                return null;
+            }
+
             while ((byteCount = in.read(bytes)) != -1) {
                 digester.update(bytes, 0, byteCount);
+                hashedBytes += byteCount;
+                if (hashedBytes - reportedBytes >= HASH_PROGRESS_STEP) {
+                    reportedBytes = hashedBytes;
+                    if (!mayContinueHashing(listener, hashedBytes, totalBytes)) {
+                        return null;
+                    }
+                }
+            }
+
+            // Reports the final count, unless the last step in the loop has already done so.
+            if (hashedBytes != reportedBytes && !mayContinueHashing(listener, hashedBytes, totalBytes)) {
+                return null;
             }
 
             byte[] digest = digester.digest();
@@ -114,13 +153,32 @@
      * the hex digest, or an empty string after a read error.
      */
     public String computeFileHash(File file) {
+        return computeFileHash(file, null);
+    }
+
+    /**
+     * Gives the same results as the one-argument form, and tells the listener how far the hashing
+     * has come. Returns null as well when the listener stops the hashing or throws. A null
+     * listener lets the hashing run to the end.
+     */
+    public String computeFileHash(File file, HashProgressListener listener) {
         String hash = null;
         try {
-            hash = computeSha256(new FileInputStream(file));
+            final long totalBytes = file.length();
+            hash = computeSha256(new FileInputStream(file), totalBytes, listener);
         } catch (Exception e) {
             Logger.info(e.getMessage());
         }
         return hash;
+    }
+
+    // Always true without a listener, so a plain hash is never stopped
+    private static boolean mayContinueHashing(HashProgressListener listener, long hashedBytes, long totalBytes) {
+        if (listener == null || listener.onHashProgress(hashedBytes, totalBytes)) {
+            return true;
+        }
+        Logger.info("Hashing stopped after " + hashedBytes + " of " + totalBytes + " bytes");
+        return false;
     }
 
     public String getExceptionMessage(Throwable e) {
